The feedback page throws away everything the user typed as soon as they leave it. Back, the top-left button, an incoming call or the system killing the app all lose a half-written message, and every new piece of feedback means typing name, phone and e-mail again. The page should remember what was typed. An unsent message should come back on the next visit, with a short notice, unless it is more than a week old. Contact details should stay filled in between visits, also after a successful submission. The message text itself should be cleared once the server accepts it.

Right now the activity keeps its four inputs only in the EditTexts. Every way off the page that the code itself handles ends in finish(): the left top button, Back when no submission is running, and the success branch of the handler. Nothing writes et_contect, et_userName, et_usertel or et_userEamil anywhere first. onCreate only looks up the views, so the next visit always starts with an empty form. On a phone a feedback text is the kind of thing people get interrupted while writing. Losing it is the main weakness of this screen, and retyping the same contact data for every report comes right after it.

The natural place to keep a few short strings across launches is SharedPreferences, in a private file used only by this activity. I want two different lifetimes. The contact fields are about the user, not one report, so they should stay until the user clears them. The feedback text belongs to one unsent report. It should come back only until it is sent, and not forever: a week-old half sentence is more confusing than helpful. So I store a timestamp with the content and nothing with the contact fields.

Saving goes in onPause, which already exists here and only forwards to MobclickAgent. Every exit path passes through it, whether finish() from Back or the top button, the home key, or the process later being killed in the background. Putting the save into each finish() call instead would miss the cases where the user never presses anything. onPause is also the last callback the platform guarantees to run before the process can be killed on older Android versions. I use commit() rather than apply(). This code base targets old API levels, and the write is four short strings and a timestamp.

There is one catch. The success branch (message 1) calls finish(), and onPause follows. A plain save there would write the text that was just sent back as a draft, and the next visit would offer to restore something already delivered. So the handler sets a submitted flag before finishing and saves once itself with the content dropped. onPause skips its save when that flag is set. The failure branches (-1 and -2) leave the flag alone, so a text the server rejected, or one whose request the user aborted with Back, is still kept as a draft. That is what the user would want.

Restoring happens in onCreate right after the views are found, but only when savedInstanceState is null. On a rotation or a recreation after process death, the EditTexts restore their own text through the normal instance-state mechanism, which runs after onCreate and would overwrite whatever I set anyway. Restoring again there would also show the "restored" toast on every rotation, because onPause saved the draft just before the recreation. Limiting it to a fresh start keeps the notice tied to a real return to the page.

For the content, restoreDraft reads the stored text and the stored time. It computes the age as the current time minus that value, defaulting to 0 when the key is missing, which gives a huge age and so counts as expired. If the age lies between 0 and DRAFT_MAX_AGE, seven days in milliseconds, the text goes back into et_contect. The cursor is moved to its end so typing continues there, and a short toast tells the user the earlier text was restored. Otherwise the stale text and its time are removed so they are not looked at again. A negative age means the clock moved backwards. I treat that as expired rather than trust it.

For the contact fields, restoreDraft simply sets whatever is stored, or an empty string when nothing is. On a fresh start the fields are empty anyway, so this never overwrites user input.

saveDraft takes one boolean, keepContent, because the two callers differ only in that. It writes name, tel and e-mail through a small helper that stores a non-blank value and removes the key for a blank one. That way emptying a field on purpose also forgets it, instead of the old value coming back next time. With keepContent true and a text that is not just whitespace, it stores the content and the current time. Otherwise it removes both keys. Because onPause saves on every visit, the age of a draft counts from the last time the page was left, not from when the text was first typed. That matches "the user has not touched it for a week".

I considered saving only on an explicit "leave" decision, for example asking on Back whether to keep the draft. That adds a dialog to a page that already handles Back for the loading dialog, and it does not cover the system killing the app. Silent saving with a visible notice on restore is simpler and covers more cases. I also considered keeping the draft in the FeedbackBean. But that object only exists for one submission and is handed to the worker thread, and the draft has to outlive the activity.

Take an example. The user types "页面加载太慢" as content, a name, "13800000000" as phone, leaves e-mail empty and presses Back without submitting. With the current code, onKeyDown calls finish() and reopening the page shows four empty fields. With the new code, onPause stores the name, the phone, the content and the current time, and removes the e-mail key. Reopening the page two days later fills in the name, the phone and "页面加载太慢", puts the cursor after the text and shows "已恢复上次未提交的内容". Reopening it ten days later fills in only the name and phone and deletes the old content.

A second example is the same form submitted and accepted with state 1. The handler dismisses the dialog, sets submitted, and saves the name and phone while removing content and time. Then it shows "提交成功" and finishes, as before. The following onPause does nothing. The next visit shows name and phone already filled in and an empty content box with no toast. If the server instead answers with another state, the -1 branch shows its message as today, and leaving afterwards keeps the text.

Beyond the new members, a few other things need touching. The two imports for Context and SharedPreferences are needed, and the class comment and the onKeyDown comment should mention that leaving keeps the typed text. Validation, the request, the message codes and the Back handling during a submission stay as they are. The caller that starts this activity from the settings screen still names the same class and needs nothing new.

A test should pin down several things with a Robolectric-style activity controller. Typing and pausing stores the values, and a fresh create restores them with the toast. A stored time older than seven days restores only the contact fields and removes the content. A blank field removes its key. After message 1 is handled, the content key is gone while name and contact remain. Another check is that recreating with a non-null saved state does not call restoreDraft, so no second toast appears.

@@ -5,9 +5,15 @@
  * only through handler messages: 0 shows the loading dialog, 1 reports success and closes the
  * page, -1 shows the server's own message and -2 a generic failure. While the dialog is up, Back
  * aborts the request held in method.
+ *
+ * Typed input survives leaving the page: onPause writes it to a private preferences file and a
+ * fresh onCreate fills the form from it. Contact fields are kept until the user clears them; the
+ * feedback text is kept until the server accepts it or it is older than DRAFT_MAX_AGE.
  */
 package com.fenvatro.shanxi.right.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +46,25 @@
 	 * stays null until the first submission.
 	 */
 	private GetMethod method;
+	/**
+	 * Preferences file that keeps what the user typed between visits, and its keys.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_TEL = "tel";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_SAVED_AT = "content_saved_at";
+	/**
+	 * An unsent feedback text older than this (seven days, in milliseconds) is dropped instead of
+	 * restored. Contact fields do not expire.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Set once the server accepts the feedback, so the onPause that follows finish() does not
+	 * write the sent text back as a draft.
+	 */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +75,11 @@
 		et_userName = (EditText) findViewById(R.id.feedbackuser);
 		et_usertel = (EditText) findViewById(R.id.feedbackphone);
 		et_userEamil = (EditText) findViewById(R.id.feedbackemail);
+		// On a recreation the EditTexts restore their own state; only a fresh start reads the
+		// draft, so the restore notice is not repeated on every rotation.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 		submit_button = (Button) findViewById(R.id.feedback_submint);
 		
@@ -77,6 +107,9 @@
 					break;
 				case 1:
 					ld.dismiss();
+					// Keep the contact fields for next time but forget the text that was sent.
+					submitted = true;
+					saveDraft(false);
 					Shanxi_Application.getApplication().ShowToast("提交成功");
 					finish();
 					break;
@@ -165,6 +198,68 @@
 		return new FeedbackBean(et_contect.getText().toString(), et_userName
 				.getText().toString(), et_usertel.getText().toString(),
 				et_userEamil.getText().toString());
+	}
+
+	/**
+	 * Refills the form from the last visit. Contact fields come back unconditionally; the feedback
+	 * text only if it was saved within DRAFT_MAX_AGE, in which case the user is told so. An
+	 * expired or undated text is removed so it is not checked again.
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		et_userName.setText(sp.getString(KEY_NAME, ""));
+		et_usertel.setText(sp.getString(KEY_TEL, ""));
+		et_userEamil.setText(sp.getString(KEY_EMAIL, ""));
+
+		String content = sp.getString(KEY_CONTENT, "");
+		if (content.length() == 0) {
+			return;
+		}
+		// A negative age means the clock went backwards; treat it like an expired draft.
+		long age = System.currentTimeMillis() - sp.getLong(KEY_SAVED_AT, 0);
+		if (age >= 0 && age <= DRAFT_MAX_AGE) {
+			et_contect.setText(content);
+			et_contect.setSelection(content.length());
+			Shanxi_Application.getApplication().ShowToast("已恢复上次未提交的内容");
+		} else {
+			sp.edit().remove(KEY_CONTENT).remove(KEY_SAVED_AT).commit();
+		}
+	}
+
+	/**
+	 * Writes the current form to the draft file. Blank fields remove their key, so clearing a
+	 * field also forgets it. With keepContent false (after a successful submission) only the
+	 * contact fields are kept and the feedback text is dropped.
+	 */
+	private void saveDraft(boolean keepContent) {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		putOrRemove(editor, KEY_NAME, et_userName.getText().toString());
+		putOrRemove(editor, KEY_TEL, et_usertel.getText().toString());
+		putOrRemove(editor, KEY_EMAIL, et_userEamil.getText().toString());
+
+		String content = et_contect.getText().toString();
+		if (keepContent && content.trim().length() > 0) {
+			editor.putString(KEY_CONTENT, content);
+			editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+		} else {
+			editor.remove(KEY_CONTENT);
+			editor.remove(KEY_SAVED_AT);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Stores value under key, or removes the key when value is empty or only whitespace.
+	 */
+	private void putOrRemove(SharedPreferences.Editor editor, String key,
+			String value) {
+		if (value.trim().length() > 0) {
+			editor.putString(key, value);
+		} else {
+			editor.remove(key);
+		}
 	}
 
 	/**
@@ -224,7 +319,8 @@
 
 	/**
 	 * Back is always consumed here. During a submission it only closes the dialog and aborts the
-	 * request, so the page stays open; otherwise it finishes the activity.
+	 * request, so the page stays open; otherwise it finishes the activity. Either way the typed
+	 * text is kept as a draft by onPause.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -250,5 +346,9 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Every way off the page passes here, including the system killing the app later on.
+		if (!submitted) {
+			saveDraft(true);
+		}
 	}
 }
